When the tip lists handed to the tips adapter disagree in length, a row bind fails with a bare index error. Nothing says which list was short or what the sizes were. A tap on a row whose holder has lost its position also goes to the host silently as -1. Both should leave a clear log entry, while current behaviour stays the same.

The adapter takes its row count from `titles` alone. `onBindViewHolder` then reads `descriptions` and `res_ids` at the same position. If either of those lists is shorter, `descriptions.get(position)` or `res_ids.get(position)` throws an `IndexOutOfBoundsException`. The message gives only an index and a size. It does not say which list was short or what the other sizes were. The class comment states the requirement, but nothing enforces or reports it. The click listener has a second quiet case. It calls `viewHolder.getAdapterPosition()` at tap time and passes the result straight to `clicked.onItemClick`. That can be `RecyclerView.NO_POSITION` when the holder is detached from a row, for example while the list is being laid out again. The host activity implements `onItemClick(int p)` and probably uses `p` as an index into its own data, so a -1 there would surface far from its cause.

This is a diagnostics task, so I will not change what happens in either case. The bind still calls the same `get` methods and still throws the same exception. The tap still forwards whatever `getAdapterPosition()` returned. Dropping the -1 tap or clamping the index would be a real behaviour change that callers could notice, and nobody has asked for that. What I add is a log line just before each point of trouble, using `android.util.Log` with a class-level `TAG`. A short list gets `Log.e`, because the crash that follows is certain. The detached tap gets `Log.w`, because the host may cope with it.

For the bind, I check whether `position` is at least `descriptions.size()` or at least `res_ids.size()`, and log the position and all three sizes. Take titles of size 5, descriptions of size 4, res_ids of size 5, and a bind at position 4. Today that ends in an `IndexOutOfBoundsException` from `descriptions.get(4)`. With the check, the log first reads "Tip lists out of step at position 4: titles=5, descriptions=4, res_ids=5", and then the same exception follows. When all three lists have the same length, the condition is false for every bound position and nothing is logged. I leave `titles` out of the condition because `getItemCount` derives from it, so a bound position is normally below its size.

For the tap, I read the position into a local once. The existing comment about reading it at tap time stays true. If the local equals `RecyclerView.NO_POSITION`, I log a warning and then call `clicked.onItemClick(position)` as before. A tap on row 2 logs nothing and forwards 2. A tap during relayout logs the warning and forwards -1, just as it does today.

Only the new import and the `TAG` field are needed elsewhere in the file. No names used by the activity change. A test should build the adapter with a short `descriptions` list and check that binding the last title still throws `IndexOutOfBoundsException`. It should also check that a tap on a bound row still delivers that row's index to `onItemClick`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     List<String> descriptions;
     List<Integer> res_ids;
     List<String> titles;
+    private static final String TAG = "CarTipsListAdapter";
     private OnItemClicked clicked;
     /**
      * Holds the row inflated last; each onCreateViewHolder call overwrites it.
@@ -50,7 +52,13 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured when the holder is
                 // created.
-                clicked.onItemClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is no longer tied to a row, for example while the list is being
+                    // laid out again; the host still receives the value as before.
+                    Log.w(TAG, "Tip row tapped while its holder has no adapter position");
+                }
+                clicked.onItemClick(position);
             }
         });
         return viewHolder;
@@ -59,6 +67,14 @@
 
     @Override
     public void onBindViewHolder(TipsViewHolder holder, int position) {
+        if (position >= descriptions.size() || position >= res_ids.size()) {
+            // getItemCount follows titles only, so a shorter list fails in the get calls below;
+            // record which list falls short before that happens.
+            Log.e(TAG, "Tip lists out of step at position " + position
+                    + ": titles=" + titles.size()
+                    + ", descriptions=" + descriptions.size()
+                    + ", res_ids=" + res_ids.size());
+        }
         holder.title.setText(titles.get(position));
         holder.description.setText(descriptions.get(position));
         holder.view.setImageResource(res_ids.get(position));
